The Dropbox picker screen assumes every successful pick comes back complete. If the chooser reports success but carries no data or no link, the screen probably crashes instead of returning to the job view. It also crashes if the "200x200" thumbnail entry exists but holds no link. A pick without a name produces a nameless document. Incomplete successful picks should come back to the caller as a cancelled pick. A missing thumbnail link should just leave the thumbnail unset. A missing name should fall back to the file name in the link, so attached documents always show something sensible.

Today `onActivityResult` trusts the chooser completely once `resultCode == RESULT_OK`. It builds a `DbxChooser.Result` straight from `intent` and calls `result.getLink().toString()` twice: once to derive an extension for logging and once for `setContentUrl`. For thumbnails, it checks `containsKey("200x200")` and then calls `toString()` on whatever `get` returns. The file name is copied as-is from `result.getName()`. None of these values is checked before use. This screen is an intermediate step: `JobViewPagerFragment` starts it and waits for a `Document` under the "document" extra. A crash here takes the user out of the job view instead of letting them try again.

There are three concrete weak spots. First, an OK result with a null `intent`. Building the result wrapper from a null intent probably throws right away, because it has to read extras from it. Second, a result without a link: `getLink()` returns null and the first `toString()` throws a NullPointerException. Third, a thumbnail map whose "200x200" key is present but maps to null. `containsKey` passes and `toString()` throws. The name case does not crash, but it yields a `Document` with a null or blank file name, and the job view probably has nothing to display for it.

For the first two cases I want the caller to get the same outcome as a cancelled pick. A document without a content URL is useless to attach, and the caller already handles `RESULT_CANCELED` because a real cancel leads there. I considered returning RESULT_OK with a partly filled document. That would push the problem into the fragment and every later consumer of `Document`, which is worse. I also considered inventing a dedicated error result code, but the caller would need new handling for it, and the user can simply pick again.

So at the top of the OK branch I read the link once into a local `Uri`. I only construct the result if `intent` is non-null. If either step leaves no link, I log a warning, call `setResult(RESULT_CANCELED)` explicitly, `finish()` and return. Setting the cancel result explicitly makes the intent obvious, even though an activity that never calls `setResult` already reports cancelled. The rest of the branch then uses that local `link` for the logged extension and for `setContentUrl`. This means `getLink()` is read once and its null case is ruled out before any use. That needs an import of `android.net.Uri`, which is the type the chooser returns for links.

For the thumbnail I replace the `containsKey` check with a single `get("200x200")` into a `Uri` local, and set the thumb URL only when that value is non-null. Behaviour for a normal map is identical. When the key is absent, `get` returns null and nothing is set, which matches today. When the key maps to null, the thumbnail now stays unset instead of crashing. The comment above the check says the thumbnail is used "when present". I adjust it to say "when present with a link", so it stays true. The logging loop over `keySet()` already copes with null values, because string concatenation prints them as "null".

For the name, I fall back to `link.getLastPathSegment()` when `getName()` is null or only whitespace. A preview link normally ends in the file name, so that is the closest substitute the result offers. If the link has no path, `getLastPathSegment()` returns null. That is no worse than today, and I will not invent a placeholder text that the rest of the program might show.

Take two example inputs. An OK result whose intent is null: today `new DbxChooser.Result(intent)` probably throws and the activity dies. Under the new lines the activity finishes with `RESULT_CANCELED` and no extras. An OK result named "report.pdf" with a link and a thumbnail map of {"64x64" → uri, "200x200" → null}: today the `toString()` on the null entry throws. Under the new lines the document gets content URL, file name "report.pdf", size, mime type "text/html" and a creation timestamp, but no thumb URL. A well-formed pick with a proper "200x200" link gives exactly the same document as before.

Everything else stays as it is: the hard-coded "text/html" MIME type, the extension that is only logged, the `else` branch for foreign request codes, the launch logic in `onCreate` and the "document" extra key. The closing comment about a cancelled pick having no `setResult` remains true for real cancels. The malformed case returns before reaching it.

A Robolectric test should pin down three things. Delivering `RESULT_OK` with a null intent to `onActivityResult` must leave the activity finishing with `RESULT_CANCELED` and no data. A result with a null-valued "200x200" thumbnail must yield a document with no thumb URL. A result without a name must use the link's last path segment as the file name. The existing happy-path expectations should still hold unchanged.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.webkit.MimeTypeMap;
@@ -39,29 +40,44 @@
     @Override public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == DBX_CHOOSER_REQUEST) {
             if (resultCode == RESULT_OK) {
-                DbxChooser.Result result = new DbxChooser.Result(intent);
+                DbxChooser.Result result = intent != null ? new DbxChooser.Result(intent) : null;
+                Uri link = result != null ? result.getLink() : null;
+                if (link == null) {
+                    // A reported success without a usable link gives the caller nothing to attach;
+                    // answer it like a cancelled pick instead of crashing.
+                    Log.w("CDN.dbx", "Chooser returned RESULT_OK without a link");
+                    setResult(RESULT_CANCELED);
+                    finish();
+                    return;
+                }
 
                 Log.d("CDN.dbx", "Name " + result.getName());
-                Log.d("CDN.dbx", "Link "+ result.getLink());
+                Log.d("CDN.dbx", "Link "+ link);
 				// The MIME type derived from the link's extension is only logged; the document's
 				// own type is set further down.
-				String ext = MimeTypeMap.getFileExtensionFromUrl(result.getLink().toString());
+				String ext = MimeTypeMap.getFileExtensionFromUrl(link.toString());
 				Log.d("CDN.dbx", "Mime type: " + MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext));
 
 				Intent i = new Intent();
 				Document document = new Document();
-				document.setContentUrl(result.getLink().toString());
+				document.setContentUrl(link.toString());
 				if (result.getThumbnails() != null) {
 	                for (String thumbLink : result.getThumbnails().keySet()) {
 		                Log.d("CDN.dbx", "Thumbnail " + thumbLink + " " + result.getThumbnails().get(thumbLink));
 	                }
-	                // Of the offered thumbnails only the "200x200" one, when present, becomes the
-	                // document's thumbnail URL.
-	                if (result.getThumbnails().containsKey("200x200")) {
-	                	document.setThumbUrl(result.getThumbnails().get("200x200").toString());
+	                // Of the offered thumbnails only the "200x200" one, when present with a link,
+	                // becomes the document's thumbnail URL.
+	                Uri thumb = result.getThumbnails().get("200x200");
+	                if (thumb != null) {
+	                	document.setThumbUrl(thumb.toString());
 	                }
 				}
-				document.setFileName(result.getName());
+				String name = result.getName();
+				if (name == null || name.trim().length() == 0) {
+					// Without a name from the chooser, use the file name at the end of the link.
+					name = link.getLastPathSegment();
+				}
+				document.setFileName(name);
 				document.setSize(result.getSize());
 				document.setMimeType("text/html");
 				document.setCreationTimeStamp(new Date());
